The media lookup always gives up after 3.5 seconds, whoever asks for it. A caller on a slow connection may want to wait longer, and one filling a quick preview may want to give up sooner. Let each caller choose the limit; callers that don't choose keep 3.5 seconds.

The lookup branch takes the caller's mutex and runs `TraktMediaLookup` under `withTimeoutOrNull(3500L, ...)`. The literal 3500L sits inside the branch, and the constructor for that variant accepts only `mutex`, `mediaType` and `mediaId`, so nobody can influence the wait. That matters because the lookup runs while the mutex is held: its limit also decides how long other work sharing that mutex may be kept waiting. A single fixed value cannot suit both a patient caller and a hurried one.

I make the limit an optional last parameter of that constructor, `lookupTimeoutMs`, defaulting to 3500L, and carry it in a field like the other inputs. Wrapping the whole object in a caller-side timeout would not be equivalent. It would also count the time spent waiting for the mutex, and on expiry the caller would lose the `Pair` that still carries `mediaType` and `mediaId`. Keeping the timeout around the lookup alone preserves that result. The list and parallel variants have no use for the value, so they pass 0L, much as the first two already pass 0 for `page`.

With `mediaType` "movie" and a lookup that needs 5000 ms, the present code always returns the pair with null details after about 3500 ms. With `lookupTimeoutMs` set to 8000L, the same lookup has time to finish and its details are returned. With 1000L it gives up after about one second, and the inner pair is still intact. Leaving the argument out gives the 3500 ms behaviour of today. Zero or a negative value makes `withTimeoutOrNull` return null at once, which is a reasonable meaning for "no time allowed", so I document it instead of rejecting it.

The artwork preview code builds the parallel variant from four arguments, and that constructor's parameters stay the same. The new four-argument form starts with a `Mutex` and ends with a `Long`, so the two cannot be confused. Tests should use virtual time to pin down the default limit, a longer and a shorter one, and the zero case. One more should hold the mutex for longer than the limit and check that the lookup still gets its full time afterwards.

@@ -29,16 +29,23 @@
     private val page: Int,
     private val firstTarget: String?,
     private val secondTarget: String?,
+    private val lookupTimeoutMs: Long,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(listTab: TraktListTab, mutex: Mutex, params: Map<String, String>) :
-        this(0, listTab, mutex, params, null, null, null, 0, null, null)
+        this(0, listTab, mutex, params, null, null, null, 0, null, null, 0L)
 
-    constructor(mutex: Mutex, mediaType: String, mediaId: String) :
-        this(1, null, mutex, null, mediaType, mediaId, null, 0, null, null)
+    // lookupTimeoutMs limits the lookup itself, not the wait for the mutex. Zero or less skips
+    // the lookup, so the details are null.
+    constructor(
+        mutex: Mutex,
+        mediaType: String,
+        mediaId: String,
+        lookupTimeoutMs: Long = 3500L,
+    ) : this(1, null, mutex, null, mediaType, mediaId, null, 0, null, null, lookupTimeoutMs)
 
     constructor(query: String?, page: Int, firstTarget: String?, secondTarget: String?) :
-        this(2, null, null, null, null, null, query, page, firstTarget, secondTarget)
+        this(2, null, null, null, null, null, query, page, firstTarget, secondTarget, 0L)
 
     override suspend fun invoke(
         p1: CoroutineScope,
@@ -55,7 +62,7 @@
             }
 
             1 -> {
-                // Looks up details for a movie or series within a 3.5 second limit.
+                // Looks up details for a movie or series within lookupTimeoutMs.
                 return mutex!!.withLock {
                     val lowered = mediaType!!.lowercase(Locale.ROOT)
                     // The check ignores case using the ROOT locale: "FILM" maps to "movie", while
@@ -63,7 +70,8 @@
                     val type = if (lowered != "movie" && lowered != "film") "series" else "movie"
                     // On timeout, details becomes null, but the result still pairs the original
                     // mediaType (not lowercased) and mediaId.
-                    val details: MediaDetails? = withTimeoutOrNull(3500L, TraktMediaLookup(1, type, mediaId, null))
+                    val details: MediaDetails? =
+                        withTimeoutOrNull(lookupTimeoutMs, TraktMediaLookup(1, type, mediaId, null))
                     Pair(Pair(mediaType, mediaId), details)
                 }
             }
